The window bounds computed for an activity outside multi-window mode can stay short of the real display although only system decorations cause the gap. This happens when the navigation bar and the display cutout share an edge, when a side bar's width differs from the portrait bar height, and when a cutout and a bar of equal size sit on opposite edges.

In these cases the bounds should reach the display edge, because callers lay out against them. Cases that already resolve must give the same rectangle, gaps that match no decoration must stay, and multi-window bounds must not be widened.

The present code widens the rectangle in two independent passes. The first looks up `navigation_bar_height` and compares it with the gap at the bottom, then the right, then the left, and changes the first edge that matches. The second runs only if the rectangle is still short of `realSize`, and compares each edge's gap with the cutout's safe inset for that side. Each pass demands exact equality with its own single number, and neither knows about the other.

That design fails when both decorations sit on one edge. The gap is then probably the sum of the two, since app bounds leave out the bar and the cutout alike, and a sum equals neither part. Take a landscape display of 2340x1080 with a bar of 120 and a left cutout of 80, and bounds of 200,0,2340,1080. Under the present lines the bottom test gives 1200 against 1080, the right test gives 2460 against 2340, and the left test compares 200 with 120. The cutout pass then compares 200 with 80. Nothing matches, so left stays at 200 and a strip of the display is lost.

The second failure is the choice of dimension. `navigation_bar_height` describes a bar along the bottom, but the same value is used for the right and left edges. The platform has a separate `navigation_bar_width` for a bar on the side, and `navigation_bar_height_landscape` for a bottom bar in landscape. If the height is 120 and the width is 126, bounds of 0,0,2214,1080 on the same display give 2214 + 120 = 2334, which misses 2340, and the right edge stays where it is.

The third failure comes from the order of the passes. Suppose the bar of 120 is on the left and a cutout with a safe inset of 120 is on the right, so the bounds are 120,0,2220,1080. The right edge matches the bar first, because 2220 + 120 is 2340, and the `else if` chain stops there. The cutout pass then finds a left inset of 0 against a left of 120 and does nothing. The right edge was really the cutout's, and the bar's own edge never gets its turn.

I want to resolve the cutout first and the bar second. The cutout reports an inset per side, so it is the more specific evidence: a gap equal to its own side's inset can be closed without guessing. The bar reports only a size, so its edge has to be inferred, and that inference is safer once the edges explained by the cutout are flush. In the third example, `widenByCutout` moves right to 2340, and `widenByNavigationBar` then finds no gap at the bottom or the right and resets left from 120 to 0.

The order does not lose anything that works today. An edge whose gap equals its safe inset ends up flush in both orders. If the present bar pass picks an edge that is not such a cutout edge, that edge is still open when the new bar step runs. The plain portrait case shows it: bounds 0,0,1080,2220 with a bar of 120 and no bottom inset pass through the cutout step unchanged at the bottom, and then the gap of 120 matches and bottom becomes 2340.

For the shared edge, the bar step accepts a gap equal to the bar size alone or to the bar size plus that side's safe inset. In the first example the left gap of 200 equals 120 + 80, so left becomes 0 and the result is 0,0,2340,1080. I keep the bare size as a match as well, because the present code accepts it whatever the inset is, and a device may draw the bar over the cutout area so that only the bar's size is missing.

For the dimensions, I pass a small set of candidate sizes per edge. The bottom edge accepts `navigation_bar_height` and `navigation_bar_height_landscape`, while the sides accept `navigation_bar_height` and `navigation_bar_width`. Keeping the height for the sides matters, because today's side matches depend on it. With the width of 126 from the second example, the right gap of 126 now matches and right becomes 2340.

A looser alternative would be to widen any edge whose gap is at most the bar size plus the inset, or simply to return the real size outside multi-window mode. I reject both. An unexplained gap may belong to a window that really is smaller than the display, and claiming that area would place content where the activity has no pixels. Exact matching is the principle the present code follows, and I only extend the list of sums it recognises.

Zero sizes need care. A dimension that cannot be found counts as 0, as it does today, and a size of 0 must never match. Otherwise a missing resource would make a gap equal to the bare inset look like a bar, or let a flush edge end the chain before the real bar edge is reached. So `isBarGap` ignores every candidate that is not positive. A null cutout likewise becomes four insets of 0, which leaves `widenByCutout` with nothing to move and leaves the bar step comparing bare sizes.

There is one cost. The cutout is now read before the bar is considered, so the reflective lookup also runs on displays where the bar alone explains the gap. If that lookup fails there, its warning is logged where it was not before. The outer size check still skips the lookup when the rectangle already covers the display on both axes, and the failure path still leaves `cutout` null, so the bar widening goes ahead regardless.

Multi-window behaviour stays as it is. Today the bar pass is guarded by `isInMultiWindowMode`, and the cutout pass is guarded by `keepTouchableAreaFlag`, which holds the negation of the same property. With both steps inside the `keepTouchableAreaFlag` block, one condition covers them, and the separate guard around the bar is no longer needed. The comments that describe the order and the height-only comparison have to change too, since they would otherwise be false.

I split the work into small private helpers because the rules are now plain arithmetic on a `Rect`, a `Point` and a few sizes. The dimension lookup repeats for three names, so it earns its own function, and the gap test is shared by three edges. The edges are assigned from `realSize` directly, or set to 0, rather than incremented by the matched amount. The result is the same for an exact match, and the code does not have to know which of the candidates matched.

A test should pin the three examples above, each ending at 0,0,2340,1080, and the portrait case ending at 0,0,1080,2340. It should also check that only one edge is treated as the bar's: with a bar of 120, no cutout and bounds of 120,0,2220,1080, right becomes 2340 and left stays at 120. A top of 100 with a top inset of 80 should remain 100, and a multi-window rectangle whose gap happens to equal the bar size should come back unwidened.

@@ -5,14 +5,15 @@
  * expects, and constructs the matching client, throwing for kinds it does not handle.
  * computeWindowBounds runs three steps in order: it reads bounds from the configuration's
  * windowConfiguration by reflection, falling back to the display's rect size; it widens them
- * toward the real display size by the navigation bar height; then it widens them by the display
- * cutout safe insets.
+ * toward the real display size by the display cutout safe insets; then it widens one edge by the
+ * navigation bar size, taken alone or together with that edge's safe inset.
  */
 package app.client
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
@@ -56,7 +57,12 @@
          */
         const val DEFAULT_KIND: Int = 0
 
-        // Window bounds read through hidden framework APIs, widened by the navigation bar and display cutout insets.
+        /**
+         * Window bounds read through hidden framework APIs, widened by the display cutout insets
+         * and the navigation bar. An edge moves only when its gap to the real display is exactly
+         * what these decorations take up there; any other gap is kept. In multi-window mode the
+         * bounds are not widened.
+         */
         @JvmStatic
         fun computeWindowBounds(activity: Activity): Rect {
             val usableRect = Rect()
@@ -97,30 +103,9 @@
             // it.
             currentDisplay.getRealSize(realSize)
 
-            // Navigation bar widening is skipped in multi-window mode, where the window need not
-            // border the bar.
-            if (!activity.isInMultiWindowMode) {
-                val displayMetrics = activity.resources
-                val identifier = displayMetrics.getIdentifier("navigation_bar_height", "dimen", "android")
-                var navigationBarHeight = 0
-                // If the resource is missing, the height stays 0, so the first comparison matches
-                // only when the bounds already reach the real size.
-                if (identifier > 0) navigationBarHeight = displayMetrics.getDimensionPixelSize(identifier)
-                // Example: bounds 0,0,1080,2220, bar height 120 and real size 1080x2340 give
-                // 2220+120 == 2340, so bottom becomes 2340. In landscape, right is widened the
-                // same way, and a bar on the left (left == 120) resets left to 0. Only the first
-                // matching edge changes.
-                if (usableRect.bottom + navigationBarHeight == realSize.y) {
-                    usableRect.bottom += navigationBarHeight
-                } else if (usableRect.right + navigationBarHeight == realSize.x) {
-                    usableRect.right += navigationBarHeight
-                } else if (usableRect.left == navigationBarHeight) {
-                    usableRect.left = 0
-                }
-            }
-
-            // The cutout lookup runs only when the rectangle still falls short of the real size on
-            // either axis.
+            // Both widenings run only when the rectangle falls short of the real size on either
+            // axis, and never in multi-window mode, where the window need not border the
+            // navigation bar or the cutout.
             if (usableRect.width() < realSize.x || usableRect.height() < realSize.y) {
                 val keepTouchableAreaFlag = !activity.isInMultiWindowMode
                 if (keepTouchableAreaFlag) {
@@ -129,7 +114,8 @@
                         // DisplayInfo and Display.getDisplayInfo are reached by reflection: a
                         // fresh DisplayInfo is filled by the call and its displayCutout field is
                         // read. cutout stays null on any failure or when the field holds no
-                        // DisplayCutout.
+                        // DisplayCutout, and the navigation bar is then the only decoration
+                        // considered.
                         val displayInfoClazz: Class<*> = Class.forName("android.view.DisplayInfo")
                         val displayInfoConstructor: Constructor<*> = displayInfoClazz.getConstructor()
                         displayInfoConstructor.isAccessible = true
@@ -155,27 +141,78 @@
                         Log.w("b", ex)
                     }
 
-                    // Each edge is widened only when its gap equals that side's safe inset
-                    // exactly. For example, top 80 with safeInsetTop 80 resets top to 0, while top
-                    // 100 is left as it is.
+                    // Without a cutout every safe inset stays 0.
+                    val safeInsets = Rect()
                     if (cutout != null) {
-                        if (usableRect.left == cutout.safeInsetLeft) {
-                            usableRect.left = 0
-                        }
-                        if (realSize.x - usableRect.right == cutout.safeInsetRight) {
-                            usableRect.right += cutout.safeInsetRight
-                        }
-                        if (usableRect.top == cutout.safeInsetTop) {
-                            usableRect.top = 0
-                        }
-                        if (realSize.y - usableRect.bottom == cutout.safeInsetBottom) {
-                            usableRect.bottom += cutout.safeInsetBottom
-                        }
-                    }
+                        safeInsets.set(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+                    }
+                    // The cutout goes first because its insets name their side, while the edge of
+                    // the navigation bar has to be found among the gaps that remain.
+                    widenByCutout(usableRect, realSize, safeInsets)
+                    widenByNavigationBar(usableRect, realSize, safeInsets, activity.resources)
                 }
             }
 
             return usableRect
+        }
+
+        /**
+         * Widens each edge whose gap to the real display equals that side's safe inset exactly.
+         * For example, top 80 with a top inset of 80 resets top to 0, while top 100 is left as it
+         * is.
+         */
+        private fun widenByCutout(bounds: Rect, realSize: Point, safeInsets: Rect) {
+            if (bounds.left == safeInsets.left) {
+                bounds.left = 0
+            }
+            if (realSize.x - bounds.right == safeInsets.right) {
+                bounds.right = realSize.x
+            }
+            if (bounds.top == safeInsets.top) {
+                bounds.top = 0
+            }
+            if (realSize.y - bounds.bottom == safeInsets.bottom) {
+                bounds.bottom = realSize.y
+            }
+        }
+
+        /**
+         * Widens the edge that borders the navigation bar. There is only one bar, so only the
+         * first matching edge changes, tried in the order bottom, right, left.
+         *
+         * Example: bounds 0,0,1080,2220, bar height 120 and real size 1080x2340 leave a gap of 120
+         * at the bottom, so bottom becomes 2340. In landscape, left 200 with a bar of 120 and a
+         * left safe inset of 80 resets left to 0.
+         */
+        private fun widenByNavigationBar(bounds: Rect, realSize: Point, safeInsets: Rect, resources: Resources) {
+            val barHeight = systemDimension(resources, "navigation_bar_height")
+            val bottomSizes = intArrayOf(barHeight, systemDimension(resources, "navigation_bar_height_landscape"))
+            // A bar on the side has its own width, but it may also be as wide as the bottom bar is
+            // high.
+            val sideSizes = intArrayOf(barHeight, systemDimension(resources, "navigation_bar_width"))
+            if (isBarGap(realSize.y - bounds.bottom, safeInsets.bottom, bottomSizes)) {
+                bounds.bottom = realSize.y
+            } else if (isBarGap(realSize.x - bounds.right, safeInsets.right, sideSizes)) {
+                bounds.right = realSize.x
+            } else if (isBarGap(bounds.left, safeInsets.left, sideSizes)) {
+                bounds.left = 0
+            }
+        }
+
+        /**
+         * True when the gap is one of the bar sizes, alone or added to the safe inset of the same
+         * edge. A size of 0 stands for a missing resource and never matches.
+         */
+        private fun isBarGap(gap: Int, safeInset: Int, barSizes: IntArray): Boolean {
+            return barSizes.any { size -> size > 0 && (gap == size || gap == size + safeInset) }
+        }
+
+        /**
+         * Pixel size of a framework dimension, or 0 when the framework does not define it.
+         */
+        private fun systemDimension(resources: Resources, name: String): Int {
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
         }
     }
 
